The "Vista Previa" button on the Socios screen does nothing. Its handler builds an empty parameter map and throws it away, so clicking it gives no window and no message. Users cannot review or print the socios they have just searched for.

Pressing it should open a preview of the socios currently listed, in the order the table shows them. The preview should give the company name, the date, the filters that produced the list and the total count. Users should be able to print it from there. The button should only be available when there is something to preview.

Today btnVistaPreviaActionPerformed holds only a try block that creates a HashMap<String, Object> named parameters and drops it. The catch around it shows any exception's text through Ap.GetMessage, but nothing inside can fail. So the button is wired, has the printer icon and the caption "Vista Previa", and silently does nothing. The rest of the screen works: LoadTable fills columns from the three filter fields, binds dataModel, and the other handlers act on the selected row. Preview is the one visible action with no behaviour behind it.

The empty parameter map suggests someone once meant to feed a report engine. No report library is used in this class, though, and there is no report design to pass parameters to. I do not want to bring one in for a list of socios. Swing already gives me what I need. A JEditorPane with HTML content can show a formatted page, and JTextComponent.print() opens the system print dialog and paginates that content. A preview window built from that pane plus an Imprimir button covers both halves of the request with standard classes only.

I considered JTable.print on jTable1 itself. It prints only the four model columns (NIT, Nombre, Nacionalidad, Telefono). It would carry only the table's default styling, since the grey header renderer LoadTable builds is never installed, and it offers no on-screen preview before the dialog. The bean already holds DUI, email and address. A printed list of socios is more useful with those, and with a heading that names the company and the filters. So I build the page from the beans rather than from the visible cells.

The rows must appear in the order the user sees them. The table uses setAutoCreateRowSorter(true), so the view order can differ from the order of columns after a click on a header. The existing handlers reach a bean by calling jTable1.getValueAt(row, -1). JTable converts the view row to the model row, the -1 column passes through unchanged, and the model's default case returns the bean. I use exactly the same call, looping over jTable1.getRowCount() view rows. A sort by Nombre is then reflected in the preview without any extra logic.

The filter description cannot be read from textNombre, textDui and textNit when the button is pressed. Buscar is the only thing that reloads. A user can type a new name and never press Buscar, and the fields would then describe a list that is not on screen. So LoadTable remembers the three values it actually used, in fields filtroNombre, filtroDui and filtroNit. It stores them right after the result set and statement are closed, which is after the query succeeded. A failing query leaves the previous rows on screen, and it leaves the previous filter description with them, which is what I want.

The description applies the same raw emptiness test as LoadTable, equals(""), so it agrees with the SQL that ran. A Nombre of a single space added a clause and is described as Nombre contiene " ". DUI and NIT are shown as exact matches, because the query compares them with =. With no filters the text reads Ninguno.

The company name comes from the first bean. LoadTable's WHERE clause fixes a.ID_EMPRESA to the constructor's company and joins aco_empresas on it, so every row carries the same NOMBRE_EMPRESA.

Values from the database go into HTML, so they need escaping. A name containing an ampersand or a less-than sign would otherwise be read as markup by the editor pane and shown wrongly or not at all. rs.getString returns null for SQL NULL columns such as EMAIL or DIRECCION, so the escaping helper also turns null into an empty string. Otherwise the page would print the word null in the cell.

The placeholder model needs care. initComponents binds a four-row DefaultTableModel, and dataModel only replaces it when a LoadTable gets as far as setModel. If the very first load fails, the table still reports four rows. Asking that model for column -1 would throw instead of returning a bean. The handler therefore requires both that columns is not empty and that jTable1's model is dataModel. If either fails, it shows "No hay registros para mostrar" and returns, in the same Ap.GetMessage style the other handlers use for "Debe seleccionar un registro".

On top of that guard, LoadTable enables btnVistaPrevia only when columns is non-empty, right after it clears the selection. A search with no matches greys the button out, and the next successful search with rows enables it again. Callers keep working unchanged: FrameMain still constructs the frame with the connection, user id and company id, and sociosNuevo still calls parent.LoadTable() after saving, which now also refreshes the button state.

The preview itself is a modal JDialog owned by the frame, sized 800 by 600 and centred on it. It holds the pane in a JScrollPane, with Imprimir and Cerrar buttons on the right at the bottom. Imprimir reuses the existing printer icon and calls print() on the pane. A PrinterException is shown through Ap.GetMessage, like the other error paths in this class. Cerrar disposes the dialog, and so does the window close button. The caret is moved to position 0 after setText so the view opens at the title.

The outer try and catch around building the dialog stays. Any unexpected failure while formatting still surfaces as a message rather than an exception on the event thread. The HashMap import goes, because its only use was the stub. I add imports for BorderLayout, FlowLayout, PrinterException, SimpleDateFormat, Date, JDialog and JEditorPane. The header comment at the top of the class lists the buttons and now has to mention the preview, and the button setup in initComponents gets a short note on when it is enabled.

Take an example. The company has three socios whose names contain "ana", and the user searched with Nombre "ana". Today, pressing Vista Previa does nothing visible. With the change, a dialog opens with "Socios", the company name, the current date and time in dd/MM/yyyy HH:mm form, "Filtros: Nombre contiene "ana"", a seven-column table with the three socios, and "Total de registros: 3". Now suppose the user types "pedro" into Nombre without pressing Buscar and opens the preview again. The page still lists the same three rows and still says "ana", because that is what produced them. If the user sorts by Nombre descending first, the three rows appear in that order.

A test can pin these points down. The button should be disabled after a search that returns nothing and enabled after one that returns rows. The preview's HTML should list rows in view order after a header click. The filter line should reflect the last Buscar rather than the fields' current text. A name containing "&" should appear literally. A socio with a NULL email should show an empty cell rather than "null".

@@ -1,10 +1,11 @@
 /*
  * Shows the socios of the company given to the constructor in a read-only table backed by the list
- * columns, with buttons below to add, edit or delete a socio and to open its electronic file.
+ * columns, with buttons below to add, edit or delete a socio, to open its electronic file, and to
+ * show the listed socios in a printable preview.
  * LoadTable is the single path that fills the list: it builds a query from the three filter
  * fields, refills columns and binds dataModel to jTable1, and both Buscar and a successful delete
  * run it. The handlers all reach the selected socio the same way, by asking the table for column
- * -1, which the model answers with the whole bean.
+ * -1, which the model answers with the whole bean; the preview walks every view row the same way.
  */
 package Socios;
 
@@ -15,22 +16,28 @@
 import Tools.ApplicationMessages;
 import Tools.GeneralTools;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.print.PrinterException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JDialog;
+import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -170,6 +177,13 @@
      * the company id.
      */
     private String IdEmpresa;
+    /**
+     * Filter values used by the last successful LoadTable, so the preview describes the rows
+     * actually listed even if the fields were edited afterwards without pressing Buscar.
+     */
+    private String filtroNombre = "";
+    private String filtroDui = "";
+    private String filtroNit = "";
     private JButton btnAnular;
     private JButton btnBuscar;
     private JButton btnEditar;
@@ -349,6 +363,8 @@
             }
         });
 
+        // Vista Previa opens a printable preview of the rows currently listed; LoadTable enables it
+        // only while the last successful load returned at least one row.
         btnVistaPrevia.setIcon(imprimir);
         btnVistaPrevia.setText("Vista Previa");
         btnVistaPrevia.setHorizontalTextPosition(SwingConstants.CENTER);
@@ -488,6 +504,10 @@
             }
             rs.close();
             stmt.close();
+            // Remember the filters that produced these rows, for the preview heading.
+            filtroNombre = textNombre.getText();
+            filtroDui = textDui.getText();
+            filtroNit = textNit.getText();
             // The columns must be resized after the model is set; before that, the headers are
             // still the placeholder titles.
             jTable1.setModel(dataModel);
@@ -515,6 +535,8 @@
             // column sort the user chose is dropped at each reload; clearing the selection
             // afterwards keeps the buttons from acting on a row picked before the reload.
             jTable1.clearSelection();
+            // There is nothing to preview when the search returned no rows.
+            btnVistaPrevia.setEnabled(!columns.isEmpty());
         } catch (SQLException e) {
             // A database error is only printed; the table keeps whatever it showed before.
             System.out.println("Error al cargar tabla :: " + e);
@@ -580,9 +602,57 @@
         }
     }
 
+    /**
+     * Shows the socios currently listed, in the order the table shows them, in a preview window
+     * from which the list can be printed.
+     */
     private void btnVistaPreviaActionPerformed(ActionEvent evt) {
+        // Until a load has succeeded the table still holds the placeholder model, whose rows are
+        // not socios, so the preview needs both a bound dataModel and at least one row.
+        if (columns.isEmpty() || jTable1.getModel() != dataModel) {
+            Ap.GetMessage("No hay registros para mostrar", 1, "Error");
+            return;
+        }
         try {
-            HashMap<String, Object> parameters = new HashMap<String, Object>();
+            final JEditorPane vista = new JEditorPane();
+            vista.setContentType("text/html");
+            vista.setEditable(false);
+            vista.setText(buildPreviewHtml());
+            // Start the preview at the title instead of wherever setText left the caret.
+            vista.setCaretPosition(0);
+
+            final JDialog dialog = new JDialog(this, "Vista Previa - Socios", true);
+            dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+
+            JButton btnImprimir = new JButton("Imprimir", imprimir);
+            btnImprimir.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    try {
+                        // print shows the system print dialog and paginates the page to the paper.
+                        vista.print();
+                    } catch (PrinterException pe) {
+                        Ap.GetMessage(pe.toString(), 1, "");
+                    }
+                }
+            });
+            JButton btnCerrar = new JButton("Cerrar");
+            btnCerrar.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    dialog.dispose();
+                }
+            });
+
+            JPanel botones = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+            botones.add(btnImprimir);
+            botones.add(btnCerrar);
+
+            dialog.getContentPane().setLayout(new BorderLayout());
+            dialog.getContentPane().add(new JScrollPane(vista), BorderLayout.CENTER);
+            dialog.getContentPane().add(botones, BorderLayout.SOUTH);
+            dialog.setSize(800, 600);
+            dialog.setLocationRelativeTo(this);
+            // The dialog is modal, so this call returns only after it is closed.
+            dialog.setVisible(true);
         } catch (Exception e1) {
             Ap.GetMessage(e1.toString(), 1, "");
         }
@@ -607,4 +677,97 @@
     private void btnBuscarActionPerformed(ActionEvent evt) {
         LoadTable();
     }
+
+    /**
+     * Builds the preview page from the rows as the table shows them now, so a column sort chosen
+     * by the user is kept, and describes the filters of the load that produced them.
+     */
+    private String buildPreviewHtml() {
+        StringBuilder html = new StringBuilder();
+        // Every row carries the same company name, because LoadTable fixes a.ID_EMPRESA.
+        String empresa = columns.get(0).getNombreEmpresa();
+        html.append("<html><body style='font-family:Tahoma; font-size:10pt'>");
+        html.append("<h2>Socios</h2>");
+        html.append("<p><b>Empresa:</b> ").append(escapeHtml(empresa)).append("<br>");
+        html.append("<b>Fecha:</b> ").append(new SimpleDateFormat("dd/MM/yyyy HH:mm").format(new Date())).append("<br>");
+        html.append("<b>Filtros:</b> ").append(escapeHtml(describeFilters())).append("</p>");
+        html.append("<table border='1' cellspacing='0' cellpadding='3' width='100%'>");
+        html.append("<tr bgcolor='#E0DFE3'>");
+        html.append("<th>NIT</th><th>Nombre</th><th>DUI</th><th>Nacionalidad</th>");
+        html.append("<th>Telefono</th><th>Email</th><th>Direccion</th>");
+        html.append("</tr>");
+        int total = jTable1.getRowCount();
+        for (int i = 0; i < total; i++) {
+            // Column -1 returns the whole bean, after JTable maps the view row to the model row.
+            beanSocios bean = (beanSocios) jTable1.getValueAt(i, -1);
+            html.append("<tr>");
+            html.append("<td>").append(escapeHtml(bean.getNit())).append("</td>");
+            html.append("<td>").append(escapeHtml(bean.getNombre())).append("</td>");
+            html.append("<td>").append(escapeHtml(bean.getDui())).append("</td>");
+            html.append("<td>").append(escapeHtml(bean.getNacionalidad())).append("</td>");
+            html.append("<td>").append(escapeHtml(bean.getTelefono())).append("</td>");
+            html.append("<td>").append(escapeHtml(bean.getEmail())).append("</td>");
+            html.append("<td>").append(escapeHtml(bean.getDireccion())).append("</td>");
+            html.append("</tr>");
+        }
+        html.append("</table>");
+        html.append("<p><b>Total de registros:</b> ").append(total).append("</p>");
+        html.append("</body></html>");
+        return html.toString();
+    }
+
+    /**
+     * Describes the filters of the last successful load with the same emptiness test LoadTable
+     * applies, so the text matches the clauses that were actually sent.
+     */
+    private String describeFilters() {
+        StringBuilder filtros = new StringBuilder();
+        if (!filtroNombre.equals("")) {
+            filtros.append("Nombre contiene \"").append(filtroNombre).append("\"");
+        }
+        if (!filtroDui.equals("")) {
+            if (filtros.length() > 0) {
+                filtros.append(", ");
+            }
+            filtros.append("DUI = ").append(filtroDui);
+        }
+        if (!filtroNit.equals("")) {
+            if (filtros.length() > 0) {
+                filtros.append(", ");
+            }
+            filtros.append("NIT = ").append(filtroNit);
+        }
+        return filtros.length() == 0 ? "Ninguno" : filtros.toString();
+    }
+
+    /**
+     * Makes a database value safe to place in the preview page; a SQL NULL read by getString
+     * shows as an empty cell.
+     */
+    private String escapeHtml(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            switch (ch) {
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                case '"':
+                    out.append("&quot;");
+                    break;
+                default:
+                    out.append(ch);
+            }
+        }
+        return out.toString();
+    }
 }
